The map fragment pauses its renderer whenever the fragment is paused. On current Android that also happens while the map is still on screen: in split-screen or multi-window mode when another window has focus, or while a translucent screen covers it. The map freezes there even though the user can still see it. A fragment should be able to opt in to keep the map drawing for as long as it is started, and pause rendering only when it stops. Fragments that do not opt in must behave as they do today. Pause and resume must stay paired, even if the option changes while the fragment is running.

Today the renderer lifecycle in this base class is split across four callbacks. onStart ends by calling renderer.onStart when mapView.m is present, and onStop calls renderer.onStop. onResume and onPause do nothing except look up the map view, read its renderer field m, and call renderer.onResume or renderer.onPause if it is not null. The renderer is therefore paused at the same moment the fragment loses focus, not when it becomes invisible.

On Android those two moments differ. A fragment in a window that is visible but not focused, or one sitting under a translucent activity, gets onPause and no onStop. The map stays on screen, but its renderer has been told to pause, so camera animations, location updates drawn by the location component, and tile loads that finish stop appearing until the user taps back into the window. For a map screen that is a poor fit. It is exactly the case where someone glances at the map while working in another window.

The fix I want is an opt-in on the fragment. When it is set, the renderer is resumed as soon as the fragment starts and is paused only when it stops, so rendering covers the whole visible period. When it is not set, everything stays as it is now. I make it a public boolean field, keepRenderingWhilePaused, next to the existing public mapBoxHelper field. That matches how this class already exposes configuration to subclasses. HomeFragment, which extends this class and only supplies findViewById, can set it in its constructor or at any later point, and it is the name a subclass author has to write.

I considered an overridable method that returns the preference instead of a field. A field fits the file's style better, and it makes one case impossible to ignore: the value can change between lifecycle callbacks. If a subclass flips it after onStart but before onPause, a naive version would resume in onStart and then never pause, or pause in onPause and again in onStop. So the pairing has to rest on what actually happened to the renderer, not on the current value of the option.

For that I track a private boolean, rendererResumed, that is true only between a renderer.onResume this class issued and the matching renderer.onPause. Two small private helpers own it. resumeRenderer(MapView) returns at once if the flag is already set. Otherwise it reads mapView.m and, only when that is not null, calls onResume and sets the flag. pauseRenderer(MapView) returns at once if the flag is clear. Otherwise it clears the flag and calls onPause on mapView.m if that is not null. A renderer that was null at resume time is never counted as resumed, so it is never paused later.

With the helpers in place the callbacks become simple. onResume always calls resumeRenderer. In the default mode that is the one resume, and in the opt-in mode it is a no-op because onStart already did it. onPause calls pauseRenderer only when keepRenderingWhilePaused is false. onStart calls resumeRenderer after its existing renderer.onStart, but only when the option is set. That keeps the usual start-then-resume order on the renderer. onStop calls pauseRenderer unconditionally, after the location component is switched off and before the existing renderer.onStop, so the renderer always sees pause before stop. Because pauseRenderer is idempotent, the unconditional call in onStop does nothing in the default mode, where onPause has already paused.

Walking through the default mode shows nothing changes for fragments that do not opt in. On a normal start the renderer sees onStart, then onResume in the fragment's onResume with the flag becoming true. Going to the background it sees onPause in onPause with the flag becoming false, then onStop. That is the same sequence the present lines produce. With the option set, the same start gives onStart followed at once by onResume inside onStart. The fragment's onResume and onPause then leave the renderer alone, and onStop delivers onPause and then onStop. A fragment that is paused but still visible now keeps drawing.

Changing the option mid-run stays balanced. Suppose the option is true at onStart, so the renderer is resumed there, and the subclass then sets it to false. onResume finds the flag set and does nothing, and the next onPause pauses normally. In the other direction, the option is false, the renderer is resumed in onResume, and the subclass then sets it to true. onPause skips the pause and onStop catches it, so the renderer is paused exactly once either way.

One narrow difference remains from the present code in the default mode. Today onPause calls renderer.onPause whenever m is not null, even if onResume found m null and skipped it. With the flag, that unmatched pause no longer happens. I consider that an improvement, since the renderer never receives a pause for a resume it did not get. It only arises if the renderer appears between the two callbacks.

onDestroyView releases the renderer with renderer.onDestroy. After that I reset rendererResumed to false. In a normal lifecycle onStop has already cleared it, so this is only about making sure a fragment whose view is recreated starts its new renderer with a clean flag. It does not matter what came before. I keep this right next to the onDestroy call so the state and the renderer it describes end together.

Two comments need attention. The note in onPause says the renderer may be null and pause and resume are then skipped. That stays true through the helpers, but it no longer describes the whole decision, so I replace it with a comment on the opt-in path. The class header says onResume and onPause only reach the renderer. That is still true, but it now misleads, because the renderer's pause and resume can happen in onStart and onStop. I extend that sentence to say the calls are kept paired and can move to start and stop.

The receiver counting, the v flag, the file source activation, the dialog dismissal and the location component handling are untouched. Their order inside onStart and onStop also stays the same, because the new calls sit after renderer.onStart and before renderer.onStop. getMapBoxHelper and the abstract findViewById keep their signatures, so MapReadyCallback and HomeFragment compile and behave as before.

A test should pin down the renderer call sequences with a fake renderer on a map view. The default mode must give start, resume, pause, stop. The opt-in mode must give start, resume inside onStart, nothing in onResume or onPause, then pause and stop in onStop. Toggling the option between onStart and onPause, in both directions, must still yield exactly one resume and one pause. A renderer that is null during onResume must never receive onPause.

@@ -2,7 +2,9 @@
  * Base fragment that forwards its lifecycle to the map view found under ResourceIds.mapView,
  * reaching into the view's fields directly. onStart and onStop form a pair guarded by the view's v
  * flag, so the shared connectivity receiver's count and the file source go up and down once per
- * start; onResume and onPause only reach the renderer. onDestroyView clears the view's listener
+ * start; onResume and onPause only reach the renderer, whose resume and pause calls are kept paired
+ * and move to onStart and onStop when keepRenderingWhilePaused is set, so the map keeps drawing
+ * while the fragment is paused but still visible. onDestroyView clears the view's listener
  * lists and releases the map, native map and renderer. Subclasses provide findViewById, and
  * mapBoxHelper must be assigned before getMapBoxHelper is called.
  */
@@ -26,6 +28,21 @@
      * Stays null until assigned; read through getMapBoxHelper, which throws while it is null.
      */
     public MapBoxHelper mapBoxHelper;
+
+    /**
+     * When true, the renderer keeps drawing while the fragment is paused but still started, as in
+     * multi-window mode or under a translucent screen: it is resumed in onStart and paused in
+     * onStop instead of onResume and onPause. May be changed at any time; the renderer's resume and
+     * pause calls stay paired either way.
+     */
+    public boolean keepRenderingWhilePaused;
+
+    /**
+     * True between a renderer.onResume issued here and its matching renderer.onPause, so that
+     * changing keepRenderingWhilePaused between callbacks neither resumes twice nor pauses a
+     * renderer that was never resumed.
+     */
+    private boolean rendererResumed;
 
     @Override
     public void onDestroyView() {
@@ -96,11 +113,42 @@
         if (renderer != null) {
             renderer.onDestroy();
         }
+        // A recreated view brings a new renderer, which starts out not resumed.
+        rendererResumed = false;
         // Runs last, after every teardown step that needed the map view.
         clearViewCache();
     }
 
     public abstract View findViewById(int i);
+
+    /**
+     * Resumes the map view's renderer unless it is already resumed. The renderer may be null; then
+     * nothing happens and it is not counted as resumed.
+     */
+    private void resumeRenderer(MapView mapView) {
+        if (rendererResumed) {
+            return;
+        }
+        MapRenderer renderer = mapView.m;
+        if (renderer != null) {
+            renderer.onResume();
+            rendererResumed = true;
+        }
+    }
+
+    /**
+     * Pauses the map view's renderer only if resumeRenderer resumed it.
+     */
+    private void pauseRenderer(MapView mapView) {
+        if (!rendererResumed) {
+            return;
+        }
+        rendererResumed = false;
+        MapRenderer renderer = mapView.m;
+        if (renderer != null) {
+            renderer.onPause();
+        }
+    }
 
     public final MapBoxHelper getMapBoxHelper() {
         MapBoxHelper mapBoxHelper2 = this.mapBoxHelper;
@@ -130,10 +178,9 @@
         super.onPause();
         Intrinsics.checkParameterIsNotNull("Mapbox", "tag");
         Intrinsics.checkParameterIsNotNull("onPause", "message");
-        // The renderer may be null; pause and resume are then skipped.
-        MapRenderer renderer = ((MapView) findViewById(ResourceIds.mapView)).m;
-        if (renderer != null) {
-            renderer.onPause();
+        // With keepRenderingWhilePaused the renderer keeps drawing until onStop pauses it.
+        if (!keepRenderingWhilePaused) {
+            pauseRenderer((MapView) findViewById(ResourceIds.mapView));
         }
     }
 
@@ -142,10 +189,8 @@
         super.onResume();
         Intrinsics.checkParameterIsNotNull("Mapbox", "tag");
         Intrinsics.checkParameterIsNotNull("onResume", "message");
-        MapRenderer renderer = ((MapView) findViewById(ResourceIds.mapView)).m;
-        if (renderer != null) {
-            renderer.onResume();
-        }
+        // Does nothing when onStart already resumed the renderer for keepRenderingWhilePaused.
+        resumeRenderer((MapView) findViewById(ResourceIds.mapView));
     }
 
     @Override
@@ -180,6 +225,10 @@
         if (renderer != null) {
             renderer.onStart();
         }
+        // Resume right after starting so the map draws for as long as the fragment is started.
+        if (keepRenderingWhilePaused) {
+            resumeRenderer(mapView);
+        }
     }
 
     @Override
@@ -207,6 +256,8 @@
             locationComponent.e();
             locationComponent.r = false;
         }
+        // Pauses a renderer still resumed by onStart or onResume, always before onStop reaches it.
+        pauseRenderer(mapView);
         MapRenderer renderer = mapView.m;
         if (renderer != null) {
             renderer.onStop();
